Deciding whether two entity beans are similar is hard to follow. The same read, compare and log steps are written out once for the bean name and again for the managed system name, steered by a flag that is reset halfway and checked where its value is already known. The comparison and not-null methods also carry leftovers that never affect their result. A fix to the matching rule can easily reach one key and miss the other. Please state the rule once and clear out the leftovers. Results, exceptions and log messages must stay as they are.

The similarity check works on two alternative keys. It first asks whether both beans have the same name, and if they do not, it asks whether both have the same managed system name. One matching key is enough. That is a short rule, but the present code spends two long blocks on it, and the blocks differ only in which has and get methods they call and in the key name they log.

The flag makes it harder to read than the duplication alone would. notSimilar starts as false, and the first block immediately tests it with if (!notSimilar), which always holds. After the name key fails, the flag is set back to false, and the second block tests it again straight away, so that guard always holds as well. A reader has to work through both to learn that neither guard ever skips anything.

The real risk is drift. The rule that a value missing on either side counts as a mismatch is spelled out in each block, and so is the rule that an exception counts as a mismatch. If someone refines one of these for the name and forgets the managed system name, the two keys quietly start to behave differently, and nothing in the structure warns about it.

I want similarObject to end in a single expression that says what it means: match on the name, or else match on the managed system name. The short-circuit of the or operator gives exactly the order and early exit the code has today, so the second key is only read, and only logged, when the first has failed. The flag that is shared between keys then has no job left, and each key gets its own local result.

The per-key work goes into a private method, matchesOnKey, which takes the other wrapper and the key name. It keeps its own try and catch, and that matters. Today an exception while reading the name is logged, marks that key as failed, and still lets the managed system name be tried. One try around both keys would be shorter, but a failed name read would then rule out a match on the second key, which changes the answer.

Reading a value goes into a second private method, readKey, which casts the wrapped object to EntityBean, asks the bean whether it has the key, and returns null when it does not. I considered passing four ready values into one helper, but then the casts and getters would run in the caller, outside the per-key handling. I also considered a small key interface with one implementation per key, which is more machinery than two fixed keys deserve. Reflection on the key name would give up compile-time checking for no gain. A branch on the two known names is the plainest form.

Take two beans named "cart" and "basket" that both have managed system name "ms1". At present the name block reads both values, finds them unequal and sets notSimilar to true; the flag is reset, the second block finds "ms1" on both sides, leaves the flag false, and the method returns true. With the new lines, matchesOnKey returns false for the name and logs notSimilar=true, then returns true for the managed system name and logs notSimilar=false, and the or expression yields true.

Now take a bean named "cart" against one with no name, where neither has a managed system name. Today left is "cart" and right stays null, so the name fails; for the second key both stay null, which also fails, and the result is false. In the new form readKey returns null for the missing name, left.equals(right) is false against null, and for the second key left is null, so the and expression stops there. The answer is false again, and two beans lacking a key still never match on it.

The log output needs some care, because it is easy to disturb in this kind of work. The present blocks log left= and right= only when the bean has the key, and they log the left value before the right side is touched. I pass the side label into readKey and log there, after the presence check, so a missing value still produces no line and the order holds. The attribute name line comes first, outside the try, and the closing line keeps its notSimilar wording even though the local variable is now the positive similar.

A wrapped object that is not an EntityBean keeps its present treatment. The cast now sits in readKey, which is called only from inside the try in matchesOnKey, so the ClassCastException is caught, logged through logger.error and counted as a mismatch for that key. The same holds for a null original object, where calling hasName on it throws. I declare readKey with throws Exception, because the getters may declare checked exceptions and the existing catch is broad enough to cover whatever they throw.

The comparison method has a leftover of a different sort. After the superclass has produced results, the code tries to cast o to EntityBeanCompare, returns results if that fails, and returns results if it succeeds. The cast value is never used, so both paths give the caller the same object and the caught exception has no effect. I drop the attempt and keep the comment, since it still describes what happens for any compare type. The early return for an already visited pair can also use thisOriginalObject and thatOriginalObject, which the method already holds, instead of asking both wrappers again.

In hasNotNullAttr the local foundNotNullAttr is set to false and never changed, and obj is assigned but not read. The method can return false directly. The one thing to protect is the exception: the cast to EntityBean on the obj line throws for a wrong type. The trace statement contains the same cast in its argument, and Java evaluates that argument before the call whatever the log level is, so a wrong type still ends in a ClassCastException.

No caller has to change. The public signatures stay as they are, the two helpers are private, and the key names become private constants holding the same texts that are logged now. I keep them as constants because similarObject and readKey must agree on them, and a typo in a repeated literal would silently send the name key down the managed system name branch.

A test should pin the matching table: equal names give true, different names with equal managed system names give true, both different gives false, and a key missing on one side or on both gives false unless the other key matches. One more case should wrap a model type other than EntityBean and expect false rather than an exception. For the comparison, passing a different compare type should still return the superclass result, and for hasNotNullAttr it is enough to check that all four flag combinations return false.

@@ -19,6 +19,9 @@
 
 public class EntityBeanCompare extends EJBCompare {
     private static Logger logger = LogFactory.getLogger(EntityBeanCompare.class);
+
+    private static final String NAME_KEY = "name";
+    private static final String MANAGED_SYSTEM_NAME_KEY = "managedSystemName";
 
     /**
      * Null after the no-argument constructor until setOriginalObject supplies an EntityBean.
@@ -102,89 +105,41 @@
         } catch (Exception ex) {
             logger.error(ex.toString(), ex);
         }
-        // Set true by a failed key check and reset between keys, so each key is judged alone.
-        boolean notSimilar = false;
+        // The keys are alternatives: after a name mismatch the managed system name decides.
+        return matchesOnKey(obj, NAME_KEY) || matchesOnKey(obj, MANAGED_SYSTEM_NAME_KEY);
+    }
 
-        //name similar path, candidate keys are = [[name, java.lang.String, false]]
-        {
-            logger.debug("attribute name: name");
-            if (!notSimilar) {
-                try {
-                    Object left = null;
-                    Object right = null;
+    /**
+     * A value absent on either side, or a wrapped object that is not an EntityBean, counts as a
+     * mismatch, so two beans lacking a key never match on it.
+     */
+    private boolean matchesOnKey(ICompare obj, String key) {
+        boolean similar = false;
+        logger.debug("attribute name: " + key);
+        try {
+            Object left = readKey(this.getOriginalObject(), key, "left");
+            Object right = readKey(obj.getOriginalObject(), key, "right");
+            similar = left != null && left.equals(right);
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+        logger.debug("notSimilar=" + !similar);
+        return similar;
+    }
 
-                    if(((EntityBean) this.getOriginalObject()).hasName() ){
-                        left = ((EntityBean) this.getOriginalObject()).getName();
-                        logger.debug("left="+left);
-                    }
-
-                    // If obj wraps a model type other than EntityBean this cast throws, which the
-                    // catch treats as not similar.
-                    if(((EntityBean) obj.getOriginalObject()).hasName()){
-                        right = ((EntityBean) obj.getOriginalObject()).getName();
-                        logger.debug("right="+right);
-                    }
-                    // A value absent on either side counts as a mismatch, so two beans lacking a
-                    // key never match on it.
-                    if (left != null && right != null) {
-                        if (!left.equals(right)) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = true;
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.toString(), ex);
-                    notSimilar = true;
-                }
-                logger.debug("notSimilar="+notSimilar);
-            }
+    /**
+     * Null when the bean does not have the key; side only labels the logged value.
+     */
+    private Object readKey(ModelObject original, String key, String side) throws Exception {
+        EntityBean bean = (EntityBean) original;
+        boolean byName = NAME_KEY.equals(key);
+        boolean present = byName ? bean.hasName() : bean.hasManagedSystemName();
+        if (!present) {
+            return null;
         }
-        if (!notSimilar) {
-            return true;
-        }
-        // Clearing the flag lets the managed system name block run after a name mismatch.
-        notSimilar = false;
-
-
-        //managedSystemName similar path, candidate keys are = [[managedSystemName, java.lang.String, false]]
-        {
-            logger.debug("attribute name: managedSystemName");
-            if (!notSimilar) {
-                try {
-                    Object left = null;
-                    Object right = null;
-
-                    if(((EntityBean) this.getOriginalObject()).hasManagedSystemName() ){
-                        left = ((EntityBean) this.getOriginalObject()).getManagedSystemName();
-                        logger.debug("left="+left);
-                    }
-
-                    if(((EntityBean) obj.getOriginalObject()).hasManagedSystemName()){
-                        right = ((EntityBean) obj.getOriginalObject()).getManagedSystemName();
-                        logger.debug("right="+right);
-                    }
-                    if (left != null && right != null) {
-                        if (!left.equals(right)) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        // Missing managed system name on either side means this last key fails and
-                        // false is returned below.
-                        notSimilar = true;
-                    }
-                } catch (Exception ex) {
-                    logger.error(ex.toString(), ex);
-                    notSimilar = true;
-                }
-                logger.debug("notSimilar="+notSimilar);
-            }
-        }
-        if (!notSimilar) {
-            return true;
-        }
-
-        return false;
+        Object value = byName ? bean.getName() : bean.getManagedSystemName();
+        logger.debug(side + "=" + value);
+        return value;
     }
 
     /**
@@ -212,7 +167,7 @@
         // cyclic references; o is not cast, so this holds for any compare type.
         if( refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o "  + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
         // Return values are discarded; the calls run only for their effect on the model objects
         // before comparison.
@@ -224,14 +179,7 @@
         //compare attributes end
 
 
-        EntityBeanCompare obj;
-
         // The superclass result is returned whether or not o is an EntityBeanCompare.
-        try{
-            obj = (EntityBeanCompare) o;
-        }catch(Exception ex){
-            return results;
-        }
 
 
         return results;
@@ -243,12 +191,9 @@
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
-        boolean foundNotNullAttr = false;
-        EntityBean obj = (EntityBean) getOriginalObject();
-
         logger.trace("hasNotNullAttr() - this original object: " + (EntityBean) this.getOriginalObject());
 
-        return foundNotNullAttr;
+        return false;
     }
 
 }
